Ads requested through buildAdRequest always ask the mediated networks for sound. Both networks that take a sound setting in that request get a fixed "sound on" value, so a screen cannot ask for quiet ads, and someone whose phone is silenced can still get an ad that plays aloud.

Let each screen's model choose between ads with sound, ads that are always muted, and ads that are muted whenever the phone's ringer is on silent or vibrate. Sound stays on unless a screen chooses otherwise, and existing calls to buildAdRequest must keep working and produce the same request.

The request builder has one input, safeMode, and by its own comment that only picks which Vungle adapter class the shared bundle is keyed to. Everything else about the request is fixed in the body. Two of those fixed values concern sound: LineExtras is constructed with true, which is its switch for enabling ad sound, and the AppLovin builder gets setMuteAudio(false). They have opposite polarity but say the same thing, namely that the ad may play aloud.

That is a reasonable default and a poor only choice. The audio of a video ad normally follows the media volume, not the ringer, so a person who has switched the phone to vibrate in a meeting can still be surprised by one. The SDKs already accept the setting; our code just never gives a caller a way to reach it. So what is missing is a route from the screen to those two arguments.

The natural home for the choice is the model, since it already holds the per-screen ad flags that start at a default and are changed by callers later. I want a property there with three values: sound on, always muted, and follow the ringer. A plain Boolean would cover the first two, but then every screen that cares about the ringer would have to query the audio service itself and remember to refresh the flag. An enum lets a screen state its intention once and leaves the lookup to the model.

The builder lives in the companion and has no instance, so it cannot read that property. I prefer to keep it that way and give it a second parameter, muteAudio, defaulting to false. The instance gets its own method, buildScreenAdRequest, which resolves the property to a Boolean and hands it on. The companion function stays a plain mapping from arguments to a request, with no dependency on a device service, and the policy sits in one small private function.

The instance method needs a name of its own. Other code in the app already has an extension on AdsViewModel called buildAdRequest that takes safeMode and forwards to the companion. A member with the same name and parameter would win over that extension and quietly change which function those calls reach. With a distinct name, that forwarding call still resolves to the companion function and gets the default for muteAudio.

The default argument is enough for Kotlin callers, but there is Java in this program as well: a binding class holds an AdsViewModel field. Java does not see Kotlin defaults, so a Java call to the companion with one Boolean would stop compiling. I have not established that such a call exists, but JvmOverloads costs one line and keeps the one-argument form available. The constructor does not change either, which matters because the dependency module builds the model with exactly two arguments.

I considered the app-wide mute switch that the Mobile Ads SDK offers. It would reach more networks, but it is global state: one screen muting its ads would mute every other screen's until somebody restored it. The request being built here is already per call, and the two settings are already in it, so making those variable is the narrower solution. I also see no reason to set the global switch as a side effect of building a request.

The limit of this approach is that only networks with a sound setting in this request follow the choice. The InMobi bundle carries just an age group, and the shared bundle starts with a user id and an orientation. I don't want to guess at extra keys for those adapters, because an unrecognised key would most likely be ignored and give a false impression that the ad is muted. The comment on the builder should name the two networks that do react, so nobody assumes more.

For a concrete case, take buildAdRequest(true). Under the present lines LineExtras receives true and setMuteAudio receives false. Under the new lines muteAudio defaults to false, so LineExtras receives !false, which is true, and setMuteAudio receives false: the same two values. The inversion on the LINE side is the detail that is easiest to get wrong, so it deserves a short comment.

Now take a screen that sets FOLLOW_RINGER while the phone is on vibrate. Today that person gets true and false regardless of the phone, meaning sound is on. With the new method the ringer mode is RINGER_MODE_VIBRATE, which differs from RINGER_MODE_NORMAL, so muteAudio is true, LineExtras receives false and setMuteAudio receives true. Comparing against normal instead of against silent is deliberate, because vibrate is also a request for quiet. If the ringer is normal, the result equals the default again.

Timing is the edge case I want documented. The ringer is read when the request is built, and an ad loaded from that request may be shown some time later. Turning the phone to silent in between, or changing the property, does not alter an ad that is already loaded. Reacting at show time would need a different mechanism, so the comments should say that the state at build time counts and that a new request is needed after a change. The property is therefore an ordinary var with no observers attached.

A test should first pin that the one-argument call still yields a LINE bundle equal to LineExtras(true).build() and an AppLovin bundle built with setMuteAudio(false), for both values of safeMode. Then it should check that muteAudio = true flips both together, since a mistake in polarity would show as the two disagreeing. On the instance side, ON should stay unmuted even with a silent ringer, MUTED should mute even with a normal one, and FOLLOW_RINGER should be checked against normal, vibrate and silent. The ringer cases need a faked audio service behind the application context, so they probably belong with Robolectric or instrumented tests.

@@ -3,11 +3,14 @@
  * mediation. Creating the model decides whether the user counts as premium by combining a region
  * check with a saved preference. The other flags start at fixed defaults, and callers change them
  * afterwards. buildAdRequest lives in the companion, so it needs no instance, and it attaches one
- * extras bundle per mediation adapter to a single AdRequest.Builder.
+ * extras bundle per mediation adapter to a single AdRequest.Builder. buildScreenAdRequest is its
+ * counterpart on the instance: it turns the screen's adSound choice into the mute flag that
+ * buildAdRequest hands to the networks that take one.
  */
 package app.viewmodel
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -48,6 +51,11 @@
     var tempName: String? = null
     /** Set when the rewarded ad's reward is earned (CallbackDispatcher.onUserEarnedReward). */
     var rewardEarned = false
+    /**
+     * How ads requested through [buildScreenAdRequest] treat sound. A screen may change this at any
+     * time; the value in force when a request is built is the one that counts.
+     */
+    var adSound = AdSound.ON
 
     init {
 
@@ -79,23 +87,54 @@
         }
     }
 
+    /**
+     * Builds an ad request for this screen, with [adSound] deciding whether muted ads are asked
+     * for. safeMode means the same as in the companion's buildAdRequest.
+     *
+     * The sound choice is settled once per call. An ad that is already loaded keeps the choice it
+     * was requested with, so build a new request after changing [adSound].
+     */
+    fun buildScreenAdRequest(safeMode: Boolean): AdRequest {
+        return buildAdRequest(safeMode, muteAudio = shouldMuteAds())
+    }
+
+    private fun shouldMuteAds(): Boolean {
+        return when (adSound) {
+            AdSound.ON -> false
+            AdSound.MUTED -> true
+            AdSound.FOLLOW_RINGER -> isRingerSilenced()
+        }
+    }
+
+    /** Vibrate counts as silenced too: in both modes the user has asked the phone to be quiet. */
+    private fun isRingerSilenced(): Boolean {
+        val context = appHost.getApplication()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
     companion object {
         /**
          * safeMode chooses which Vungle adapter class the shared extras bundle is keyed to:
          * VungleAdapter when true, VungleInterstitialAdapter when false. Every other network's
          * extras are added either way.
+         *
+         * muteAudio asks for ads without sound. Only LINE and AppLovin take such a setting in
+         * their extras here; the bundles of the other networks are the same for both values.
          */
-        fun buildAdRequest(safeMode: Boolean): AdRequest {
+        @JvmOverloads
+        fun buildAdRequest(safeMode: Boolean, muteAudio: Boolean = false): AdRequest {
             val myExtras = Bundle()
             myExtras.putString("userId", "myUserID")
             myExtras.putInt("adOrientation", 1)
             val tapjoyExtras = Bundle()
             tapjoyExtras.putInt("age", 20)
-            val lineExtras: Bundle = LineExtras(true).build()
+            // LINE's flag enables sound while AppLovin's mutes it, so the two are opposites.
+            val lineExtras: Bundle = LineExtras(!muteAudio).build()
             val inMobiExtras = Bundle()
             inMobiExtras.putString("AGE_GROUP", "BETWEEN_18_AND_24")
             val applovinExtras =
-                AppLovinExtras.Builder().setMuteAudio(false).build()
+                AppLovinExtras.Builder().setMuteAudio(muteAudio).build()
 
             val adRequestBuilder = AdRequest.Builder()
 
@@ -124,5 +163,20 @@
 
     }
 
+    /** The sound behaviour a screen can choose for the ads it requests; see [adSound]. */
+    enum class AdSound {
+        /** Ads may play sound, whatever the ringer is set to. This is the default. */
+        ON,
+
+        /** Ads are always requested muted. */
+        MUTED,
+
+        /**
+         * Ads are requested muted while the ringer is on silent or vibrate, and with sound
+         * otherwise. The ringer is read when the request is built, not when the ad is shown.
+         */
+        FOLLOW_RINGER,
+    }
+
 
 }
